The rule for which assets count as selected is written out twice in AssetViewModel: once when refusing to deselect the last asset, and again when saving the wallet's assets. The refusal is also hard to read, because its exit is buried in a call chain. Have the rule stated once and the check readable at a glance, with toggling and saving behaving exactly as today.

setSelected and applyAssets both depend on the same fact, namely which items in assetsState are selected, yet each derives it separately. setSelected counts items with it.selected, while applyAssets filters on it.selected and then maps to assetId. If the meaning of selected ever shifts, someone has to remember both spots, and a mismatch would let the guard protect a different set from the one that gets stored.

The guard has a second problem: its shape. It counts, pipes the count through takeIf { it == 1 }, and then leaves setSelected from inside a let block whose argument is never used. That is a plain comparison dressed up as a null chain, nested in a separate if (!selected). Just below it, mapIndexed supplies an index that the branch on assetId does not need. In applyAssets, the local val called assets holds filtered list items and exists only to feed the next line.

I want one private function, selectedAssetIds, that returns the ids of the selected items in the current list state. The guard compares its size with 1 and applyAssets assigns its result to wallet.assetIds. Sharing only a filtered list of items would also work, but applyAssets would still need its own mapping, and the ids are what the wallet takes. Building a list merely to measure it costs slightly more than count, which is negligible for a user toggle. I considered keeping the selection in a stored field, but that would be a second copy to keep in step with assetsState, so deriving it on demand is safer. The explicit AssetItem construction in the matching branch stays, as I would have to check whether that class offers a copy function.

Take a list where only id 7 is selected and call setSelected(false, 7). Today the count is 1, takeIf keeps it and the function returns; with the new guard the ids are [7], the size is 1 and it returns as well. With 7 and 9 selected, the count is 2, takeIf yields null and the update proceeds; the new size is 2, so it proceeds too, and the following save assigns [9]. With nothing selected, neither 0 nor an empty list equals 1, so both carry on. Passing true skips the guard in both forms.

Timing matters in applyAssets: the ids must still be read inside the launched coroutine, after getDefaultWallet returns a wallet, so the call sits where the old filter sat. Filtering before mapping keeps the ids in list order. The listener that calls setSelected and the action that calls applyAssets need no change, since both signatures stay. A test should pin down that deselecting the only selected asset neither alters the list nor saves, that deselecting one of two saves the remaining id, and that several selected ids are stored in list order.

@@ -27,16 +27,13 @@
 
     fun setSelected(selected: Boolean, assetId: Long) {
 
-        // The last selected asset cannot be deselected
-        if (!selected) {
-            // For example, with one selected item the count is 1, so a deselect returns here
-            // before any change or save; with two selected, it goes on.
-            assetsState.value.count { it.selected }.takeIf { it == 1 }?.let {
-                return
-            }
+        // The last selected asset cannot be deselected. For example, with one selected item a
+        // deselect returns here before any change or save; with two selected, it goes on.
+        if (!selected && selectedAssetIds().size == 1) {
+            return
         }
 
-        assetsState.value = assetsState.value.mapIndexed { index, assetItem ->
+        assetsState.value = assetsState.value.map { assetItem ->
             if (assetItem.assetId == assetId) {
                 AssetItem(
                     assetId = assetItem.assetId,
@@ -77,12 +74,16 @@
     fun applyAssets() = viewModelScope.launch(Dispatchers.IO) {
         val wallet = walletRepository.getDefaultWallet() ?: return@launch
 
-        // The saved ids are those of the selected items in the current list state.
-        val assets = assetsState.value.filter { it.selected }
-        wallet.assetIds = assets.map { it.assetId }
+        wallet.assetIds = selectedAssetIds()
 
         walletRepository.updateWalletAssets(wallet)
     }
+
+    // The ids of the selected items in the current list state, in list order. Both the check for
+    // the last selected asset and the saved wallet assets rely on them.
+    private fun selectedAssetIds() = assetsState.value
+        .filter { it.selected }
+        .map { it.assetId }
 
     private suspend fun filterAssets() {
         val wallet = walletRepository.getDefaultWallet()
